On the more-run-data tabs, a device update can refresh the wrong rows. The changed rows are worked out in the background from the list the tab had at that moment. They are announced even if the tab has since loaded different points. A tab that has become empty also goes on receiving row refreshes for the points it used to have. Announced row positions should always fit the points the tab holds now, and an empty tab should get none. Otherwise a changed value can stay stale on screen while an unrelated row, or one that no longer exists, is refreshed.

dealPointInfo takes points.value into current, hands the comparison to ThreadUtils.executeByCached, and in onSuccess sets action to a NOTIFY_ADAPTER with the resulting list of Int positions. Those positions only mean something relative to current, because that is the list captured before the background work begins. Nothing in onSuccess asks whether the tab still has that list. The only condition there is result.isNotEmpty().

The list can change in between. requestMoreRunDataFragment assigns points.value whenever it finds points for the type and key, and it can run while a comparison is under way. Then the tab has the new list, and the old positions arrive afterwards and are applied to it. MoreRunDataFragment is built on this view model, and it probably passes the positions straight to its adapter, so a wrong index becomes a refresh of the wrong row.

The empty case is a second way into the same fault, and it needs no race. When pointList is empty, the method sets emptyPoint to true and returns, and the comment there says outright that points keeps its previous value. The next call to dealPointInfo therefore still finds a non-null list and goes on comparing points the tab has just been told it does not have. Any change among them produces an action for rows that should be gone.

Take a tab whose points have addresses 100, 101 and 102, and suppose 102 changes. The comparison yields position 2. If the tab reloads meanwhile to 100 and 102, today's code still announces 2, which is past the end of a two-row list. If it reloads to 100, 101, 150 and 102, position 2 is now address 150, so the wrong row is refreshed. With the new check, the three-row list matches neither the two-row nor the four-row one, and nothing is announced. If the tab has simply become empty, today a later update can still announce 2, while the new code returns before starting any work.

I want one private record of what the tab holds now, separate from the points live data. shownPoints starts as an empty list, is emptied in the empty branch, and is filled just before points is published. Setting it first matters because an observer could react to points.value synchronously and call back into dealPointInfo, which should then already see the new rows. The obvious alternative is to assign an empty list to points in the empty branch. That would send observers a value they do not get today, and I would have to check how the tab combines it with emptyPoint. Keeping the record private leaves both live data objects behaving as they do.

The record is a copy made with toList(), not the list ProtocolUtil returns. I don't know whether getProtocolPoints builds a fresh list each time or hands out one it keeps and changes later. If it is shared, the captured list and the present one could be the same object, and a comparison would always call them equal. The copy rules that out, and it also keeps the background comparison on a list whose size cannot change under it.

For the check itself I considered plain identity, dropping any result whose list has been replaced. That is too strict. A tab may ask for its points again and get the same rows, and in that case the positions are still right and are announced today. So sameRows compares the size and then the address at each index. Address is the natural yardstick for which point a row holds. A reload from 100, 101, 102 to the same three addresses still announces position 2, and only a real difference in rows discards the result.

When a result is discarded, the changed value should not be lost. The different list has been published through points in the meantime, or the tab has been told it is empty, and a newly published list is probably drawn in full with the values its points hold by then. Translating old positions into the new list by address would be the alternative, but it becomes ambiguous if two points share an address, and I see little gain over a list that is being redrawn anyway.

On threading, onSuccess assigns action.value directly and requestMoreRunDataFragment assigns points.value directly, so both should be running on the main thread, and the check and the post cannot be split by a reload. dealPointInfo may be called from another thread, though; I can't tell from here. Marking shownPoints as volatile makes sure such a caller reads the latest list.

Tests should pin down four outcomes: a reload to different addresses during a comparison announces nothing; a reload to the same addresses still announces the changed position; a tab that has become empty gets no action from later updates; and an update before any points were requested does nothing, as now. It is also worth asserting that points still holds its earlier value after the tab becomes empty, because that is deliberately left alone. The comments that describe when dealPointInfo does nothing, and what action carries, need to say the new rule.

@@ -3,8 +3,9 @@
  * points. While tab checking runs, a main-thread task checks every three seconds and reloads the
  * groups whenever their keys change. A tab calls requestMoreRunDataFragment to publish its points
  * and queue their blocks for reading. dealPointInfo then turns device updates into changed row
- * positions, sent through action. groups stays empty, so search and tab lookups find nothing,
- * until requestMoreRunData has run.
+ * positions, sent through action. Positions are sent only while they fit the rows the tab holds
+ * now; a tab that has reloaded to other rows, or has become empty, gets none for its old rows.
+ * groups stays empty, so search and tab lookups find nothing, until requestMoreRunData has run.
  */
 package com.zallavia.local.ui.morerundata.module
 
@@ -32,6 +33,12 @@
     private val action = BaseLiveData<MonitorAction>()
     private val emptyPoint = BaseLiveData<Boolean>()
     private var groups: List<YGroup> = emptyList()
+    /**
+     * The rows the tab holds now, empty while it has none. Unlike points, it does not keep the
+     * previous list when the tab becomes empty. Always a copy, so a captured list never changes.
+     */
+    @Volatile
+    private var shownPoints: List<PointBean> = emptyList()
     /**
      * Uses the main looper, so tabCheck runs on the main thread.
      */
@@ -95,10 +102,14 @@
     fun requestMoreRunDataFragment(type: String?, key: String?) {
         val pointList = ProtocolUtil.getProtocolPoints(type ?: PointUIType.YC_RUN, key)
         if (pointList.isEmpty()) {
-            // The tab is told it is empty and nothing is queued; points keeps its previous value.
+            // The tab is told it is empty and nothing is queued; points keeps its previous value,
+            // but device updates no longer report rows of it.
+            shownPoints = emptyList()
             emptyPoint.value = true
             return
         }
+        // Set before publishing, so an observer of points already finds the new rows in place.
+        shownPoints = pointList.toList()
         points.value = pointList
         // Only the blocks that hold this tab's points are queued, with isStart set on the inner
         // event.
@@ -113,11 +124,20 @@
     }
 
     /**
-     * 设备回传的点：找出本页签中值有变化的对应行并通知刷新
+     * 两份列表的行是否一致：行数相同，且每一行的点地址相同
+     */
+    private fun sameRows(first: List<PointBean>, second: List<PointBean>): Boolean =
+        first.size == second.size && first.indices.all { first[it].address == second[it].address }
+
+    /**
+     * 设备回传的点：找出本页签中值有变化的对应行并通知刷新；比对期间页签的行已改变时不通知
      */
     fun dealPointInfo(updatePoints: List<PointBean>?) {
-        // Nothing is done before a tab has published its points.
-        val current = points.value ?: return
+        // Nothing is done before a tab has published its points, or once it has become empty.
+        val current = shownPoints
+        if (current.isEmpty()) {
+            return
+        }
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<ArrayList<Int>>() {
             override fun doInBackground(): ArrayList<Int> {
                 val position = arrayListOf<Int>()
@@ -130,6 +150,11 @@
             }
 
             override fun onSuccess(result: ArrayList<Int>) {
+                // The positions count rows of current. If the tab has loaded other rows or become
+                // empty in the meantime, they would point at the wrong rows.
+                if (!sameRows(current, shownPoints)) {
+                    return
+                }
                 // Posts only when at least one row changed.
                 if (result.isNotEmpty()) {
                     action.value = MonitorAction(MonitorAction.NOTIFY_ADAPTER, result)
